A command built with SendFootPathModel.Builder does not keep the payload it was built with. If the sender reuses or overwrites its byte array after build(), the command changes too, and footPath and footPrint then hand out the new bytes under the old stamp. Code that receives a footprint and writes into its payload alters the command in the same way.

A built command should keep the payload bytes it had at build(), and every footPath or footPrint access should return a payload of its own. Commands without a payload should behave as they do today.

The constructor that takes a Builder assigns data = builder.data, and the data setter on the Builder simply stores the array it is given. Neither step copies anything, so after build() the sender and the model hold the same ByteArray. The other values in that constructor do not have this problem: crumb is a byte and path is an immutable string. Only the payload can still change from outside once the model exists.

The same sharing exists on the way out. Both footPath and footPrint construct FootPrint(stamp, data!!.size, data!!), which passes the model's own array on. The comment on footPrint even says that each access creates a new FootPrint over the same data array. FootPrint probably just keeps the reference it receives, so a consumer that modifies its payload would also modify the model and every other footprint taken from it.

A small example shows the first half. A sender fills a buffer with 1, 2, 3, passes it to data and calls build(). It then sets the first element to 9, because it is preparing its next command in the same buffer. Under the present lines, footPrint on the first model carries size 3 and the bytes 9, 2, 3. With a copy taken in the constructor, it carries size 3 and the bytes 1, 2, 3, which is what the sender asked for.

Two commands built from one buffer make the effect worse. The first is built while the buffer holds 10, 20, and the second after it has been overwritten with 30, 40. If both models are read afterwards, today both deliver 30, 40 and the payload 10, 20 is lost without any error. After the change the first delivers 10, 20 and the second 30, 40. Nothing throws in the broken case, so the mistake would only show up as wrong content at the receiving end.

I want the incoming copy in the constructor rather than in the data setter. The constructor is the step that turns Builder state into a model, so a copy there also covers one Builder being used for two build() calls. With a copy only in the setter, those two models would still share one array. Copying in both places would cost a second allocation for little benefit. The consequence is that the Builder still refers to the caller's array until build(), so bytes changed between data and build() are included. That is a sensible moment for the snapshot, and the setter should document it.

For the outgoing side, one copy at construction is not enough, because the getters would still expose the model's private array. I could return the array and merely ask consumers not to write to it, but a comment does not protect the model. Copying on each access is simple, and the getters already allocate new objects every time they are called. The price is one extra array per access, proportional to the payload size, which I accept for a model that carries a single command.

The footprint is currently constructed in two places with identical arguments. If I added the copy to each, a later change could easily update only one. I therefore let footPath take its footprint from the footPrint property, so the copy and the size are determined in a single place. The list passed to FootPath stays a mutable list with one element, since that is what the constructor receives today and I do not want to rely on it accepting anything narrower. The path, the literal 1 and crumb are passed in the same order as before.

A command without a payload must keep its current behaviour. In the constructor I use a safe call, so a null builder.data stays null and build() does not start failing because of the copy. In footPrint the data!! assertion remains, so reading a footprint from such a model still throws a NullPointerException, and footPath throws it as well because it goes through footPrint. An empty array is different from null: it is copied to another empty array and gives a footprint with size 0, as it does now.

Restoring from a Parcel needs no additional copy. The payload is read there with createByteArray, which allocates a new array for its caller, so nobody else holds a reference to it. I only want to record that beside the Parcel constructor, so that the different treatment in the two constructors does not look like an oversight. The read order and the parcel format are unaffected.

I also make the data field a val without an initializer. Both constructors assign it, so that is legal, and it states that the reference is never replaced after construction. A val alone would not solve the problem, because the contents of a ByteArray stay writable, which is why the copies are still necessary. The comments that describe the shared array have to change along with the code, otherwise they would be false.

For callers the signatures stay the same. DocumentPDFView creates its model through the Builder, and the sendFootPath and onSendFootPath methods receive a finished model, so all of them continue to compile. The one visible difference is identity: two accesses no longer return the same array instance. Code that deliberately edits a payload through a footprint and expects the model to follow would notice, but that is probably not done anywhere, and it is exactly the coupling I want to remove.

A test should build a model from 1, 2, 3, overwrite the source array, and check that both footPrint and the footprint inside footPath still hold 1, 2, 3 with size 3. It should then write into one returned payload and check that the next access is unaffected. Two models from one Builder, with the source array changed between the build() calls, should each keep their own bytes. Finally, a model without a payload should still build and still throw when footPrint is read, and an empty payload should give size 0.

@@ -4,6 +4,9 @@
  * by CREATOR from a Parcel, and the Parcel constructor reads fields in the exact order
  * writeToParcel writes them. footPath and footPrint wrap the payload into protocol FootPath and
  * FootPrint objects.
+ *
+ * The payload is a snapshot: it is copied when the command is built and again whenever it is
+ * handed out, so neither the sender's buffer nor a consumer's footprint can alter the command.
  */
 package cn.galsalor.classinsdk.classroom.model
 
@@ -19,8 +22,13 @@
     private var crumb //自定义命令的序列
             : Byte
     private var path = ""
-    private var data //自定义命令数据
-            : ByteArray? = null
+
+    /**
+     * This array belongs to the model alone. It must never be passed on without a copy, because
+     * the contents of a ByteArray stay writable for everyone who holds it.
+     */
+    private val data //自定义命令数据
+            : ByteArray?
     private var stamp   //时间戳
             : Short = 0
     private var commandId //命令ID
@@ -29,11 +37,14 @@
     /**
      * path!! throws a NullPointerException if Builder.path was never called. data may stay null,
      * in which case footPath and footPrint throw.
+     *
+     * The payload is copied here, so the caller may reuse its array after build(), and two models
+     * built from the same Builder do not share one.
      */
     private constructor(builder: Builder) {
         crumb = builder.crumb
         path = builder.path!!
-        data = builder.data
+        data = builder.data?.copyOf()
         stamp = builder.stamp
         commandId = builder.commandId
     }
@@ -41,6 +52,8 @@
     /**
      * The read order must mirror writeToParcel. A null string becomes an empty path. The timestamp
      * travels as an int and is narrowed back, so a short of -2 round-trips as -2.
+     *
+     * createByteArray allocates a new array, so the payload needs no further copy here.
      */
     protected constructor(`in`: Parcel) {
         crumb = `in`.readByte()
@@ -52,27 +65,27 @@
 
     /**
      * Builds a single FootPath from path, the literal 1, a one-element footprint list and crumb.
-     * The footprint holds stamp, the payload size and the payload.
+     * The footprint comes from footPrint, so each access carries its own copy of the payload.
      */
     val footPath: List<FootPath>
-        get() {
-            val footPrintList: MutableList<FootPrint> = ArrayList()
-            footPrintList.add(FootPrint(stamp, data!!.size, data!!))
-            return listOf(
-                FootPath(
-                    path,
-                    1,
-                    footPrintList,
-                    crumb
-                )
+        get() = listOf(
+            FootPath(
+                path,
+                1,
+                mutableListOf(footPrint),
+                crumb
             )
-        }
+        )
 
     /**
-     * Each access creates a new FootPrint over the same data array.
+     * Holds stamp, the payload size and the payload. Each access creates a new FootPrint over a
+     * new copy of data, so writing into the returned payload does not change this command.
      */
     val footPrint: FootPrint
-        get() = FootPrint(stamp, data!!.size, data!!)
+        get() {
+            val payload = data!!.copyOf()
+            return FootPrint(stamp, payload.size, payload)
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -122,6 +135,10 @@
             return this
         }
 
+        /**
+         * Keeps a reference to the given array until build() copies it. Bytes changed before
+         * build() are part of the command, bytes changed afterwards are not.
+         */
         fun data(data: ByteArray): Builder {
             this.data = data
             return this
